When the keybox progress screen's views are looked up again during or after a session, the screen loses what it was showing. A finished session returns with an empty title, header and detail, and can even bring back the discover picture. A running session loses the pairing prompt, and its header forgets that IRDA communication has begun or that a cancel is pending. The screen should return showing the session's result, or its current header and pairing prompt, without repeating the sound or vibration. Users need to be able to read why a session failed.

The gap sits in loadUiElements. KeyboxProgressViewActivity calls that method on the controller, probably each time the activity is created, so a rotation or a return to a destroyed activity would most likely run it again in the middle of a session or after one. The controller has to be able to redraw from its own fields at that moment, because freshly found views carry nothing over.

Today it does so only in part. The header is built from cachedKeyboxState and cachedBluetoothDevice, but the pairing label, the summary title, the summary header and the summary detail are all set to an empty string whatever the session has done. The closing call is refreshVisibility(false), whose comment says the detail stays hidden because only done can pass true. In this path only refreshVisibility asks whether the session is already over, and it sets no text.

The result of the session is lost because done treats it as a passing argument. It turns the KeyboxSessionSummary into four buffers, copies them into the views and forgets the object; only the state field survives, as STATE_SUCCESS or STATE_ERROR. So after a reload the controller still knows that the session ended, but no longer what there was to say about it.

A concrete case: a session fails with exitCode 3 while the keybox state is 1 and no device was ever cached. On reload the present lines blank the title, header and detail, and the discover condition, cachedKeyboxState == 1 && cachedBluetoothDevice == null, comes out true, so the prompt to discover a keybox appears on an error screen. With the new lines, state is not STATE_PROGRESS, the stored summary is rendered again, the error image is set and the discover prompt is hidden.

The running session has a smaller version of the same fault. On the second frame sendCommand writes the IRDA begin text straight into the header view, and cancelPending does the same with the cancelling text. Neither leaves a trace in a field. If the keybox state is 1, there is no device and two frames have gone by, a reload today gives getKeyboxProgressText(1, null) rather than the IRDA text. With the header choice recorded, the reload gives the IRDA text again.

I could derive the IRDA header from frameCount being at least 2, which needs no new field. That would be wrong, because stateChanged and beginBluetoothConnect both put the state text back after such a frame, and the count doesn't know that. What matters is which write came last. A small headerSource value records exactly that: sendCommand and cancelPending set it to their own text, and the other two methods set it back to the keybox state.

The pairing prompt needs the same care. It is tempting to compute it from the cached device not being paired, but stateChanged clears the label for any state other than 1 while the device stays cached. Also, isPaired could change its answer while the pairing is under way. A boolean that follows the label is more faithful: beginBluetoothConnect turns it on for an unpaired device, and stateChanged turns it off where it empties the label. A paired device still leaves the label alone, as now.

For the summary I keep the KeyboxSessionSummary itself rather than four strings and a flag. The rendering then lives in one method, showSummary, used both by done and by loadUiElements, so the live result and the redrawn one can't drift apart. This assumes the session does not reuse or alter the summary object after handing it over, which is probably so but worth checking in the session code.

Sound and vibration must stay out of that shared method. They announce that the session has just ended, and someone turning the phone on an error screen should not hear the error sound or feel a one-second buzz again. So done keeps the stopSound calls, playSound and the vibrateDevice(1000) call, and showSummary only touches views. One small consequence is that the sound now starts after all the summary widgets are updated, instead of between the texts and the image, still within the same call.

In done I store the summary before moving state to success or error. loadUiElements picks the finished path by looking at state, so the order guarantees that the summary is already set whenever state says the session is over. In init the order is the reverse: state returns to STATE_PROGRESS first, and the summary is dropped later. I don't rely on this as full thread safety, but it costs nothing.

init also has to reset the new fields, or a retry could open with the cancelling header or an old pairing prompt. It continues to touch no view. The three new resets sit beside the existing ones for the device and the frame count, and its comment needs to name them, since it lists what is reset.

Some things I leave as they are. The body label is still emptied on a reload, since only the header and the pairing prompt tell the user what to do or wait for. While the session runs, the discover prompt on reload keeps its present rule of state 1 and no device, which is stricter than the rule in stateChanged; changing either is a separate question. No public method changes its signature, so the activity's call to loadUiElements and the factory's construction with an id and itself go on working.

The comments that would become false change too. The one on cachedBluetoothDevice says that a null device and state 1 are enough for the discover prompt, and now the session must also be in progress. The remark that only done can pass true to refreshVisibility has to name showSummary instead, and the opening description of the class should cover the finished screen as well as the header.

A test should call init, then done with a non-zero exit code and a summary that yields detail text, then loadUiElements, and check that title, header and detail match what done showed, that the discover prompt is hidden, and that no second sound or vibration occurs. A second one should reload after two frames, after cancelPending, and after cancelPending followed by stateChanged, where the state text must win. A third should begin a connection to an unpaired device, reload and expect the prompt, then send state 2, reload and expect an empty label. The last should call init after a failure and expect a clean progress screen.

@@ -1,7 +1,8 @@
 /*
- * Drives the keybox progress screen through one session. It keeps the action, keybox state and
- * Bluetooth device in fields, so loadUiElements can rebuild the header after the activity finds
- * its views. It updates that header as the session reports state changes, frames and device
+ * Drives the keybox progress screen through one session. It keeps the action, keybox state,
+ * Bluetooth device, header choice, pairing prompt and session summary in fields, so
+ * loadUiElements can rebuild the running or the finished screen after the activity finds its
+ * views. It updates the header as the session reports state changes, frames and device
  * connects. done then switches to a success or error summary. The state field decides which
  * widgets refreshVisibility shows and which event getEscapeEvent returns. Four MediaPlayers
  * created in the constructor give audio feedback: playSound honours audioEnabled, which showView
@@ -88,10 +89,32 @@
 	/* Current keybox state and bluetooth device being connected to */
 	private int cachedKeyboxState = 0;
 	/**
-	 * Set by beginBluetoothConnect and cleared by init; while it is null and the keybox state is
-	 * 1, loadUiElements shows the discover prompt.
+	 * Set by beginBluetoothConnect and cleared by init; while it is null, the keybox state is 1
+	 * and the session is in progress, loadUiElements shows the discover prompt.
 	 */
 	private BluetoothKeyboxDevice cachedBluetoothDevice = null;
+	
+	/* Possible sources of the progress header text */
+	private static final int HEADER_KEYBOX_STATE = 0;
+	private static final int HEADER_BEGIN_IRDA = 1;
+	private static final int HEADER_CANCELLING = 2;
+	
+	/**
+	 * One of the HEADER_ constants; remembers which text was last put in the progress header, so
+	 * showProgressHeader can write the same text into newly found views.
+	 */
+	private int headerSource = HEADER_KEYBOX_STATE;
+	
+	/**
+	 * True from the connect to an unpaired device until the keybox state leaves 1 or the session
+	 * ends.
+	 */
+	private boolean pairingPromptVisible = false;
+	
+	/**
+	 * Set by done and cleared by init; never null while state is success or error.
+	 */
+	private KeyboxSessionSummary cachedSummary = null;
 
 	
 	private MediaPlayer  successSound;
@@ -144,11 +167,23 @@
 		
 		discoverPromptImage = (ImageView)this.activity.findViewById(R.id.DiscoverPromptImage);
 		
-		// Builds the header from the cached state and device, so it matches whatever the session
-		// reported before these views were looked up.
-		updateTextView(progressHeaderText, UiTools.getKeyboxProgressText(cachedKeyboxState, cachedBluetoothDevice));
+		// Builds the screen from the cached fields, so it matches whatever the session reported
+		// before these views were looked up.
+		if (state == STATE_PROGRESS)
+			showProgress();
+		else
+			showSummary();
+		
+	}
+	
+	/**
+	 * Fills the views for a session that is still running and empties the summary.
+	 */
+	private void showProgress()
+	{
+		showProgressHeader();
 		updateTextView(progressBodyLabel, "");
-		updateTextView(pairingHelpLabel, "");
+		showPairingPrompt();
 		
 		updateTextView(summaryHeaderText, "");
 		updateTextView(summaryDetailText, "");
@@ -156,9 +191,36 @@
 		
 		this.setVisibility(discoverPromptImage, cachedKeyboxState == 1 && cachedBluetoothDevice == null);
 		
-		// Passes false so the summary detail stays hidden; only done can pass true.
+		// Passes false so the summary detail stays hidden; only showSummary can pass true.
 		refreshVisibility(false);
 		
+	}
+	
+	/**
+	 * Writes the header text selected by headerSource.
+	 */
+	private void showProgressHeader()
+	{
+		switch (headerSource)
+		{
+			case HEADER_BEGIN_IRDA:
+				updateTextView(progressHeaderText, UiTools.KEYBOX_PROGRESS_STATE_BEGIN_COMMUNICATION_IRDA);
+				break;
+			case HEADER_CANCELLING:
+				updateTextView(progressHeaderText, UiTools.KEYBOX_PROGRESS_CANCELLING);
+				break;
+			default:
+				updateTextView(progressHeaderText, UiTools.getKeyboxProgressText(cachedKeyboxState, cachedBluetoothDevice));
+				break;
+		}
+	}
+	
+	private void showPairingPrompt()
+	{
+		if (pairingPromptVisible)
+			updateTextView(pairingHelpLabel, UiTools.KEYBOX_PROGRESS_PAIRING_PROMPT);
+		else
+			updateTextView(pairingHelpLabel, "");
 	}
 	
 	/**
@@ -234,11 +296,13 @@
 		
 		cachedKeyboxState = state;
 		
-		updateTextView(progressHeaderText, UiTools.getKeyboxProgressText(cachedKeyboxState, cachedBluetoothDevice));
+		headerSource = HEADER_KEYBOX_STATE;
+		showProgressHeader();
 
 		
 		if (state != 1) {
-			updateTextView(pairingHelpLabel, "");
+			pairingPromptVisible = false;
+			showPairingPrompt();
 		}
 		
 		
@@ -262,7 +326,8 @@
 		
 		if (frameCount == 2) {
 			
-			updateTextView(progressHeaderText, UiTools.KEYBOX_PROGRESS_STATE_BEGIN_COMMUNICATION_IRDA);
+			headerSource = HEADER_BEGIN_IRDA;
+			showProgressHeader();
 			stopSound(discoverySound);
 			playSound(progressSound);
 			
@@ -284,8 +349,8 @@
 	
 
 	/**
-	 * Resets only fields for a new session: progress state, keybox state 1, no device and a zero
-	 * frame count. No view is touched.
+	 * Resets only fields for a new session: progress state, keybox state 1, no device, a zero
+	 * frame count, the keybox state header, no pairing prompt and no summary. No view is touched.
 	 */
 	@Override
 	public void init(int action)
@@ -295,20 +360,42 @@
 		cachedKeyboxState = 1;
 		cachedBluetoothDevice = null;
 		frameCount = 0;
+		headerSource = HEADER_KEYBOX_STATE;
+		pairingPromptVisible = false;
+		cachedSummary = null;
 
 	}
 	
 	@Override
 	public void done(final KeyboxSessionSummary summary)
 	{
+		// Stored before state changes, so a finished state always has a summary to show.
+		cachedSummary = summary;
+		
 		// An exit code of 0 means success; any other value is treated as an error.
 		final boolean success = (summary.exitCode == 0);
 		
 		state = success ? STATE_SUCCESS : STATE_ERROR;
+		pairingPromptVisible = false;
 
 		stopSound(discoverySound);
 		stopSound(progressSound);
 		
+		showSummary();
+		
+		playSound(success ? successSound : errorSound);
+		
+		// Vibrates only on failure and only when vibration is enabled in the local database.
+		if(!success && localDatabase.isVibrateEnabled())
+			DeviceTools.vibrateDevice(1000);
+	}
+	
+	/**
+	 * Fills the views for a finished session from the cached summary. It plays no sound and does
+	 * not vibrate, so loadUiElements can call it again for a result already announced by done.
+	 */
+	private void showSummary()
+	{
 		setVisibility(discoverPromptImage, false);
 		
 		StringBuffer summaryTitle = new StringBuffer();
@@ -319,7 +406,7 @@
 		
 		// UiTools fills the four buffers, which are then copied into the summary title, header,
 		// detail title and detail views.
-		UiTools.getKeyboxSummaryText(summary, summaryTitle, summaryHeader, summaryDetailTitle, summaryDetail);
+		UiTools.getKeyboxSummaryText(cachedSummary, summaryTitle, summaryHeader, summaryDetailTitle, summaryDetail);
 		
 		updateTextView(summaryTitleText, summaryTitle.toString());
 		updateTextView(summaryHeaderText, summaryHeader.toString());
@@ -329,21 +416,15 @@
 		// The detail section is shown only when the detail text is not empty.
 		boolean showDetail = summaryDetail.length() > 0;
 		
-		playSound(success ? successSound : errorSound);
-		
 		updateTextView(progressHeaderText, "");
 		updateTextView(progressBodyLabel, "");
 		updateTextView(pairingHelpLabel, "");
 		
 		setVisibility(progressSpinner, false);
 		
-		int image = success ? R.drawable.ok : R.drawable.error;
+		int image = (state == STATE_SUCCESS) ? R.drawable.ok : R.drawable.error;
 		updateImageView(summaryDoneImage, image);
 		refreshVisibility(showDetail);
-		
-		// Vibrates only on failure and only when vibration is enabled in the local database.
-		if(!success && localDatabase.isVibrateEnabled())
-			DeviceTools.vibrateDevice(1000);
 	}
 	
 	/**
@@ -352,7 +433,8 @@
 	@Override
 	public void cancelPending()
 	{
-		updateTextView(progressHeaderText, UiTools.KEYBOX_PROGRESS_CANCELLING);
+		headerSource = HEADER_CANCELLING;
+		showProgressHeader();
 	}
 
 	
@@ -383,10 +465,12 @@
 	public void beginBluetoothConnect(BluetoothKeyboxDevice device)
 	{
 		cachedBluetoothDevice = device;
-		updateTextView(progressHeaderText, UiTools.getKeyboxProgressText(cachedKeyboxState, cachedBluetoothDevice));
+		headerSource = HEADER_KEYBOX_STATE;
+		showProgressHeader();
 		
 		if (!device.isPaired()) {
-			updateTextView(pairingHelpLabel, UiTools.KEYBOX_PROGRESS_PAIRING_PROMPT);
+			pairingPromptVisible = true;
+			showPairingPrompt();
 		}
 		
 		setVisibility(discoverPromptImage, false);
